Both palettes fix their two gradient brushes as top-to-bottom gradients. A screen that wants the same colors running from left to right, or a single solid fill so that content keeps an even contrast, has to build its own brush and bypass the palette.

Let callers choose how the gradients are drawn when they ask for the light palette, the dark palette, or the light palette from a composable: vertical, horizontal or flat. The choice must affect only the two gradients. Every existing call without a choice must keep compiling and keep its vertical gradients.

Both palette builders end their argument list with the same two expressions: `Brush.verticalGradient(listOf(blue80, blue70))` and `Brush.verticalGradient(listOf(blue70, blue60))`. The direction is written into the call, and neither `DaldaroColors()` nor `darkModeDaldaroColors()` takes a parameter. A caller therefore gets vertical gradients or has to step outside the palette.

That matters in two situations. On a low, wide surface, a top-to-bottom gradient has little height to run through, so a left-to-right one can suit it better. Where text or an icon sits on the brush, the background changes under it, so its contrast differs from the top edge to the bottom edge. A single solid color removes that variation. Both wishes concern how the existing blues are painted, so they belong where the brushes are built.

I want one small enum, `DaldaroGradientStyle`, with the values `Vertical`, `Horizontal` and `Flat`. A Boolean would cover only two of the three cases, and two Booleans would allow a combination such as flat and horizontal that has no meaning. Accepting arbitrary brushes from the caller would be more flexible, but it would give up the point of a palette, because each screen could then bring its own colors. The enum leaves the color pairs under the control of this code.

The alternative of building a palette and replacing its brushes afterwards is less attractive. It would depend on what `DaldaroColors` offers for copying, which I would have to check first. The constructor call is also positional, and its comment warns that many arguments share a type, so a swap still compiles. I prefer to leave the order and number of arguments alone and only change the expressions that produce the last two values. A third and fourth palette builder per style would be worse still, since each would repeat that long positional list.

For the entry points I choose overloads instead of a default value on the existing functions. `DaldaroColors()` shares its name with the class, so the name already covers both a function and a constructor. Keeping a real function without parameters means that a plain `DaldaroColors()` call, such as the one in `staticCompositionLocalOf`, resolves as it does today. It also keeps the compiled signature for code that was built against it. The new overload takes the enum, whereas the constructor call starts with a Boolean, so the two cannot be confused. I treat `darkModeDaldaroColors` and the composable `daldaroColors` the same way for consistency.

The mapping from style to brush goes into one private function, `gradientBrush`, which takes the style and two colors. Both palettes call it for both pairs, so light and dark cannot drift apart. The existing remark that the gradients are the same in light and dark mode stays true for any given style. Because the `when` over the enum is used as an expression, a style added later does not compile until somebody decides how it is painted.

`Flat` needs a decision about which of the two colors survives. I take the second one, so the first brush becomes solid `blue70` and the second becomes solid `blue60`. Judging by the numbering, the second color is probably the darker of each pair, which should help light content on top. The important part is to take the same position from both pairs. They share `blue70`, so taking the second color of the first pair and the first color of the second pair would make the two brushes identical, and any distinction between them would vanish.

As a concrete case, `darkModeDaldaroColors()` today passes a vertical gradient from `blue80` to `blue70` and another from `blue70` to `blue60`. Afterwards the same call delegates with `Vertical`, and `gradientBrush` builds `Brush.verticalGradient` from the same two lists, so the result is equivalent. With `DaldaroGradientStyle.Horizontal`, the same pairs go to `Brush.horizontalGradient`, so `blue80` is at the left edge and `blue70` at the right edge of the first brush. With `Flat`, the two values are `SolidColor(blue70)` and `SolidColor(blue60)`. The leading `true` and the other colors do not depend on the style.

Right-to-left layouts are an edge case for `Horizontal`. `Brush.horizontalGradient` works with x coordinates and does not look at the layout direction, so the first color stays on the left. Mirroring would require the layout direction at the moment the palette is built, and the two plain builders are not composables. I document the behavior on the enum value instead of promising something that only the composable entry point could deliver.

The composable `daldaroColors` always builds the light palette and never reads `LocalDaldaroColors`. Its new overload follows the same rule and only passes the style along. If it picked up a provided palette, the two functions of the same name would behave differently, which would surprise callers. A dark palette with another style comes from `darkModeDaldaroColors` and can be provided through `LocalDaldaroColors` in the usual way. `LocalDaldaroColors` itself keeps its default, which is the light palette with vertical gradients.

One small compatibility point remains. A callable reference such as `::darkModeDaldaroColors` now has two candidates, so it needs an expected function type to resolve. Passing it to a parameter that declares a function type without arguments still works, and that is probably the only way anyone would use it. Ordinary calls are unaffected.

Tests should pin down the unchanged default first: for each builder, the two brushes of the call without arguments equal those built with `Vertical`, and both equal the vertical gradients of the known color pairs. For `Flat`, a test should expect solid `blue70` and solid `blue60` in both palettes, which also catches a mix-up of the two positions. For `Horizontal`, comparing with `Brush.horizontalGradient` over the same lists is enough. A last check should compare some ordinary colors between two styles, to show that the option touches nothing except the gradients.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * The [DaldaroColors] provided by [LocalDaldaroColors] in the current composition.
@@ -26,7 +28,38 @@
  */
 val LocalDaldaroColors: ProvidableCompositionLocal<DaldaroColors> = staticCompositionLocalOf { DaldaroColors() }
 
-fun DaldaroColors(): DaldaroColors = with(RawColors) {
+/**
+ * How the two gradient brushes of a [DaldaroColors] palette are drawn. The style never affects the
+ * other colors of the palette.
+ */
+enum class DaldaroGradientStyle {
+    /**
+     * Runs from the first color at the top to the second color at the bottom.
+     */
+    Vertical,
+
+    /**
+     * Runs from the first color on the left to the second color on the right. It is not mirrored in
+     * right-to-left layouts.
+     */
+    Horizontal,
+
+    /**
+     * Fills the whole area with the second color, so that content on top of it has the same
+     * contrast everywhere.
+     */
+    Flat
+}
+
+/**
+ * The light palette with [DaldaroGradientStyle.Vertical] gradients.
+ */
+fun DaldaroColors(): DaldaroColors = DaldaroColors(DaldaroGradientStyle.Vertical)
+
+/**
+ * The light palette with its gradients drawn in the given [gradientStyle].
+ */
+fun DaldaroColors(gradientStyle: DaldaroGradientStyle): DaldaroColors = with(RawColors) {
     // Arguments are positional, so their order must match the DaldaroColors constructor exactly;
     // many are the same color type, so a swap still compiles. The leading boolean is false here
     // and true in darkModeDaldaroColors.
@@ -83,12 +116,20 @@
         black8,
         black10,
         black16,
-        Brush.verticalGradient(listOf(blue80, blue70)),
-        Brush.verticalGradient(listOf(blue70, blue60))
+        gradientBrush(gradientStyle, blue80, blue70),
+        gradientBrush(gradientStyle, blue70, blue60)
     )
 }
 
-fun darkModeDaldaroColors(): DaldaroColors = with(RawColors) {
+/**
+ * The dark palette with [DaldaroGradientStyle.Vertical] gradients.
+ */
+fun darkModeDaldaroColors(): DaldaroColors = darkModeDaldaroColors(DaldaroGradientStyle.Vertical)
+
+/**
+ * The dark palette with its gradients drawn in the given [gradientStyle].
+ */
+fun darkModeDaldaroColors(gradientStyle: DaldaroGradientStyle): DaldaroColors = with(RawColors) {
     DaldaroColors(
         true,
         grey10,
@@ -143,8 +184,8 @@
         white10,
         white16,
         // The gradients are the same in light and dark mode
-        Brush.verticalGradient(listOf(blue80, blue70)),
-        Brush.verticalGradient(listOf(blue70, blue60))
+        gradientBrush(gradientStyle, blue80, blue70),
+        gradientBrush(gradientStyle, blue70, blue60)
     )
 }
 
@@ -153,3 +194,21 @@
  */
 @Composable
 fun daldaroColors(): DaldaroColors = DaldaroColors()
+
+/**
+ * Like [daldaroColors] without arguments, this always builds the light palette and never reads
+ * LocalDaldaroColors, but its gradients are drawn in the given [gradientStyle].
+ */
+@Composable
+fun daldaroColors(gradientStyle: DaldaroGradientStyle): DaldaroColors = DaldaroColors(gradientStyle)
+
+/**
+ * Builds the brush for one pair of gradient colors.
+ */
+private fun gradientBrush(style: DaldaroGradientStyle, first: Color, second: Color): Brush =
+    when (style) {
+        DaldaroGradientStyle.Vertical -> Brush.verticalGradient(listOf(first, second))
+        DaldaroGradientStyle.Horizontal -> Brush.horizontalGradient(listOf(first, second))
+        // The palettes' two pairs share a color, so always taking the second one keeps them distinct
+        DaldaroGradientStyle.Flat -> SolidColor(second)
+    }
